A DelegatingRunnable can be built with captured objects whose types do not match its opcode. Nothing notices until run(), which may happen later on another thread, where the cast in the chosen branch throws a ClassCastException. That stack trace points at run() and not at the code that built the runnable wrongly.

The constructor should reject a captured object that is not an instance of the type its branch will cast it to, and the message should name the opcode, the field, the expected type and the actual type. Nulls and correct combinations must keep working exactly as they do today.

At the moment the constructor stores its three arguments without looking at them. All the type knowledge is in run(), where each case casts op$val$presenter and, except in case 4, op$val$imageView to the types its call needs. The header comment says so plainly: casts happen only inside the chosen branch, so the fields must match that branch's types. That rule is never enforced. A caller can pair opcode 1 with a String presenter and the object builds happily.

This matters because of what a Runnable is used for. It is almost always handed to an executor, a handler or some UI-thread queue, so the cast fails far from the code that made the mistake. The exception names a line in run() and a cast, and the real fault is the call site that chose the opcode and the arguments. Ten branches share one pair of Object fields, so an opcode off by one is an easy mistake and a confusing one to track down.

The fix I want is to check types where the object is built. The constructor already receives everything the check needs: the opcode picks the branch, and the branch fixes the two cast targets. I will add two private static lookups. One maps an opcode to the class that op$val$presenter is cast to, and the other does the same for op$val$imageView. A small helper compares a value against its expected class and throws IllegalArgumentException when it does not fit. The constructor calls the helper once per field before assigning anything.

I prefer this to reworking run() around a table of types or typed factory methods. The tables copy run()'s casts case by case and leave run() itself untouched. Every branch keeps its exact calls, its order and its error handling, including the nested guards in opcode 3. Typed factories would add public surface that callers do not need. I would also have to invent meaningful names for the branches, and the code gives me no basis for that. The opcode stays the public contract, and the check sits behind the existing constructor signature, so every caller compiles unchanged.

The lookups have to mirror run() exactly, including its odd corners. The default branch covers every opcode outside 0 to 8, not just 9, so both lookups have a default arm returning xj and LevelPlayAdInfo. Any caller that uses an out-of-range opcode today to reach xj.q keeps working. Opcode 4 reads only op$val$presenter, so the second lookup returns null for it, and the helper treats a null expected type as "not checked". The existing comment in case 4 then gets a short addition saying the second field is not checked either. Nested types need their qualified class literals: wq.a_2.class for opcode 2 and h5.p_2.b_2.class for opcode 4. For opcode 3 the second type is the imported d from t4, and the first is String.

Null values need care. A cast of null succeeds in Java, so today a null in either field reaches the branch, and the branch decides what happens. For opcode 3, j_2.e checks both values inside a try whose Throwable goes to a_2.a with b_2.class. For the static calls, the callee decides. If the constructor rejected nulls, I would be turning some of those paths into early failures. Some of them may well be legitimate, and a null Runnable or error may be tolerated downstream. So the helper returns quietly when the value is null and checks only non-null values with Class.isInstance. The comment in case 3 currently says j_2.e checks both values. I will extend it to say that the constructor rejects wrong types but lets nulls through, so j_2.e is still the place where nulls are caught.

Type checks with isInstance respect subclassing, so a subclass of ak for opcode 5 or any Context subclass, such as an Activity, for opcode 7 passes, just as the cast would. For interfaces like Runnable in opcode 0, any implementation passes. In short, every combination the current cast accepts is accepted by the check, and every combination it rejects at run time is now rejected at construction. The only behaviour that moves is where and when a ClassCastException would have happened, and it becomes an IllegalArgumentException thrown from the constructor.

Here is a concrete case. Take new DelegatingRunnable("https://x", 1, someImageView). Today the constructor returns normally. When the runnable eventually runs, case 1 executes (Uri) this.op$val$presenter and throws a ClassCastException saying a String cannot be cast to android.net.Uri, on the executing thread. With the check, the constructor throws IllegalArgumentException("opcode 1 expects presenter of type android.net.Uri but got java.lang.String") on the calling thread, and the runnable never exists.

A second case shows the unchanged path. Take new DelegatingRunnable(someXj, 9, someLevelPlayAdInfo). Opcode 9 falls to the default arm in both lookups, which return xj and LevelPlayAdInfo. Both values are instances, so construction succeeds, and run() takes its default branch to xj.q exactly as before. Opcode 4 with a valid callback and any second object, even an unrelated one, also builds as before, because that field has no expected type.

The message should be useful without a debugger. It names the opcode, which field failed using the constructor's parameter names "presenter" and "imageView", the expected class name and the actual class name. I use getName() so nested types show their binary names, which is what a developer sees in stack traces anyway. The check runs before the final fields are assigned, so a rejected object is never partly initialised.

Documentation has to stay true. The header comment's sentence about casts happening only in the branch now has to say that the constructor checks non-null values against those types. The class Javadoc gains a sentence about early rejection. The constructor Javadoc gains an @throws clause, which matters because an unchecked exception from a constructor is something a caller would notice. The default case gets a brief comment that any opcode outside 0 to 8 lands there and was checked against xj and LevelPlayAdInfo.

Tests should pin the matching rule per opcode rather than the sample above alone. For each opcode 0 through 8 and one out-of-range opcode, a correctly typed pair should construct, and a pair with the wrong presenter type and one with the wrong second type should both throw IllegalArgumentException. The exception is opcode 4, where a wrong second object must still construct. Nulls in either position should construct for every opcode. Subtype cases, such as an Activity as the Context for opcode 7, should construct. A message test should check that the opcode number and both class names appear. I also want a test that the two lookups agree with run(): build a valid runnable for each opcode and confirm that running it does not throw ClassCastException. That test would catch the tables drifting from the branches if someone later adds or changes an opcode.

One cost remains. Adding a branch now means touching three places, namely run() and both lookups. I accept that. The tables sit right next to the constructor, their comments say they mirror run()'s casts, and the agreement test above fails loudly if they diverge.

@@ -3,7 +3,9 @@
  * calls that branch. Opcodes 0 to 8 each have a branch, and any other value goes to xj.q. Most
  * branches are a single static call. Opcode 3 sends a custom app event, and opcode 4 calls
  * onSuccess on a callback. Casts happen only inside the chosen branch, so the fields must match
- * that branch's types.
+ * that branch's types. The constructor checks each non-null captured object against the type its
+ * branch casts it to, so a mismatch fails where the runnable is built rather than later on
+ * whatever thread runs it.
  */
 package app.dispatch2;
 
@@ -36,7 +38,8 @@
 import t4.d;
 
 /**
- * Runs one of several delegated calls with two captured values, chosen by opcode.
+ * Runs one of several delegated calls with two captured values, chosen by opcode. Values whose
+ * type does not fit the chosen branch are rejected at construction.
  */
 public final class DelegatingRunnable implements Runnable {
     public final int opcode;
@@ -46,11 +49,86 @@
     /**
      * The constructor order is presenter, opcode, imageView, and the second object is stored in
      * op$val$imageView whatever type its branch needs.
+     *
+     * @throws IllegalArgumentException if a non-null presenter or imageView is not an instance of
+     *     the type that the branch for opcode casts it to
      */
     public DelegatingRunnable(Object presenter, int opcode, Object imageView) {
+        requireType(opcode, "presenter", presenter, presenterType(opcode));
+        requireType(opcode, "imageView", imageView, imageViewType(opcode));
         this.opcode = opcode;
         this.op$val$presenter = presenter;
         this.op$val$imageView = imageView;
+    }
+
+    /**
+     * Returns the type that the branch for the given opcode casts op$val$presenter to. This
+     * mirrors the casts in run, and opcodes outside 0 to 8 share the default branch.
+     */
+    private static Class<?> presenterType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return wq.a_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return h5.p_2.b_2.class;
+            case 5:
+                return ak.class;
+            case 6:
+                return ik.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return oh.class;
+            default:
+                return xj.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given opcode casts op$val$imageView to, or null
+     * for opcode 4, whose branch never reads that field. This mirrors the casts in run.
+     */
+    private static Class<?> imageViewType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return ImageView.class;
+            case 2:
+                return String.class;
+            case 3:
+                return d.class;
+            case 4:
+                return null;
+            case 5:
+                return LevelPlayAdError.class;
+            case 6:
+                return LevelPlayAdInfo.class;
+            case 7:
+                return xp.class;
+            case 8:
+                return IronSourceError.class;
+            default:
+                return LevelPlayAdInfo.class;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. A null value passes, as a cast of
+     * null does, and a null type means the field is not read by its branch.
+     */
+    private static void requireType(int opcode, String field, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects " + field + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -72,7 +150,8 @@
                     (String) this.op$val$imageView);
                 return;
             case 3:
-                // Opcode 3 expects an application id string and a d event. j_2.e checks both,
+                // Opcode 3 expects an application id string and a d event. The constructor rejects
+                // other types but lets nulls through, and j_2.e checks both,
                 // c7.a_2.h turns the event into a parameter list, and d5.d.a.b sends that list as
                 // CUSTOM_APP_EVENTS for the id.
                 String applicationId = (String) this.op$val$presenter;
@@ -101,7 +180,8 @@
                 }
                 return;
             case 4:
-                // Opcode 4 uses only the first field; op$val$imageView is not read.
+                // Opcode 4 uses only the first field; op$val$imageView is not read, and the
+                // constructor does not check its type.
                 h5.p_2.b_2 callback = (h5.p_2.b_2) this.op$val$presenter;
                 h5.p_2 manager = h5.p_2.a;
                 callback.onSuccess();
@@ -127,6 +207,8 @@
                     (IronSourceError) this.op$val$imageView);
                 return;
             default:
+                // Any opcode outside 0 to 8 lands here, and its fields were checked against xj
+                // and LevelPlayAdInfo at construction.
                 xj.q(
                     (xj) this.op$val$presenter,
                     (LevelPlayAdInfo) this.op$val$imageView);
